When the visible area is shorter than one line, a block scroll up moves by only the view height. That leaves the top edge partway through a line. Block scroll down moves to the next line boundary in the same situation. Scrolling up should also land on the previous line boundary, so the two directions behave alike.

blockScrollUp computes y1 = y0 - height and rounds it up to a line boundary y2. Rounding down with integer division and then adding lineHeight when y2 < y1 does this, and Java's truncation toward zero already rounds negative values up. If that boundary is above y0, the method scrolls to it. If y2 >= y0, it falls back to dy = y0 - y1, which is just the height. That happens when the view is shorter than a line and no boundary lies between y1 and y0. The result is then an unaligned position. With lineHeight 10, y0 25 and height 3, y1 is 22 and y2 is 30, so the method returns 3 and leaves the view at 22. blockScrollDown handles the same case by stepping on to the next boundary: with y0 25 and height 3 it returns 5.

The fix mirrors blockScrollDown. When y2 >= y0, subtract one lineHeight. y2 always lies in [y0, y0 + lineHeight), because y1 <= y0 and rounding up adds less than a line. So y2 - lineHeight is the largest boundary strictly above the current top. The result is then always y0 - y2, capped at y0 as before, and the separate dy branch goes away. I prefer this to patching the dy = y0 - y1 branch to round somewhere, because it keeps a single "target boundary" value, the same shape blockScrollDown uses.

With the change, y0 25 and height 3 give y2 = 20 and a result of 5. With y0 20 and height 3, y1 is 17 and y2 is 20, so y2 becomes 10 and the result is 10. Today that input gives 3. blockScrollDown gives 10 for the same input, so the two now agree. The normal case is unchanged: lineHeight 10, y0 55 and height 47 give y2 = 10 and 45 both before and after. At y0 0 the target goes negative, and the Math.min cap still returns 0. At y0 5 with height 3 the target is 0 and the result is 5.

A test should pin down the short-view cases above, the unchanged tall-view result, and the cap at y0 near the top. No caller changes are needed; the conversation pane only passes visibleRect values through.

@@ -31,17 +31,17 @@
      * the scrollpane.
      */
     public static int blockScrollUp(int lineHeight, int y0, int height) {
+	// The first line boundary at or below the view's old top edge becomes the new top. With
+	// lineHeight 10, y0 55 and height 47, y2 is 10 and the result is 45. A view shorter than a
+	// line still moves to the previous boundary: with y0 25 and height 3 the result is 5.
 	int y1 = y0 - height;
 	int y2 = (y1 / lineHeight) * lineHeight;
 	if (y2 < y1)
 	    y2 += lineHeight;
-	int dy;
 	if (y2 >= y0)
-	    dy = y0 - y1;
-	else
-	    dy = y0 - y2;
+	    y2 -= lineHeight;
 	// Never scrolls above zero.
-	return Math.min(dy, y0);
+	return Math.min(y0 - y2, y0);
     }
 
     /**
